The local voting tables only ever grow. A poll the server withdraws, a question removed from a poll, or an option dropped from a question stays in the database. The offline readers then keep showing it. The offline poll list also reads every stored poll, including polls from events the user viewed earlier.

A successful poll list reply should leave the stored polls of the current event matching the server. A successful poll reply should do the same for that poll's questions and options. Offline, the poll list should show only the current event's polls.

Today the background jobs treat the database as upsert-only. fetchPolls walks the decoded PollObject array and, for each poll, either updates or inserts its votingpolls row. fetchPoll does the same for every question in votingpollquestions and every option in votingpollquestionoptions. Nothing ever deletes a poll, a question or an option. A row stored once survives until the app data is cleared. The offline readers then serve it as if it were still live.

The one place that already mirrors the server is the participant handling in fetchPolls. It calls DatabaseHelper.deleteWhereEquals on participants for the poll and then rebuilds the rows from the reply, so a participant dropped on the server disappears locally. I want the same guarantee for the polls, questions and options themselves.

The offline poll reader makes the problem worse. loadPollsFromDb runs "Select * from votingpolls order by sortorder" with no filter. FeedContentFragment, SessionDetailFragment and PollsFragment all start loader 200001 through startLoading, which sends the current event's id. Offline, that loader therefore lists every poll ever stored, whatever event it came from. Stale polls of the current event show up, and so do the polls of other events.

Here is an example. Say event 7 has polls 10 and 11 stored, and an earlier session stored poll 3 of event 5. The server now returns only poll 11 for event 7. Today fetchPolls updates row 11 and leaves rows 10 and 3 alone. Going offline, loadPollsFromDb returns 3, 10 and 11. With the change, the online reply deletes poll 10 together with its participants, its questions and those questions' options. The offline query, now restricted to eventid = 7, returns only poll 11. Poll 3 stays stored, because pruning is scoped to the requested event. Opening event 5 again would show it.

Pruning has to be scoped by event, not applied table-wide. The poll list request is per event, so a reply says nothing about other events. Deleting every votingpolls row absent from the reply would throw away other events' offline data. I take the event id from CurrentEvent.getInstance().getEventId(), which is the value startLoading puts into the "eventid" param. I wrap it in String.valueOf so the argument is a String whatever the getter returns, the way hasParticipant already passes its ids.

A stale poll has to take its dependents with it. I gather its question ids with a small query, then delete each question's options by votingpollquestionid and the question row itself. After that I delete the participants by votingpollid and finally the poll row. All of this goes through DatabaseHelper.deleteWhereEquals, the deletion call the file already uses. I do not reach for raw SQL deletes on the database object, which the file never calls.

For fetchPoll, the poll id comes from getPollDetails when present. Otherwise it falls back to the first question's getVotingPollId. For the second example, take poll 11 with questions 100 and 101 stored, where 100 has options 1000 and 1001. The reply lists question 100 with option 1000 only. Today both questions and both options remain, so offline loadQuestionsFromDb still shows question 101 and option 1001. After the change, question 101 and its options are deleted, and option 1001 is deleted from under question 100. The offline view then matches what the user last saw online.

The stored ids come from a shared helper that runs a rawQuery and reads the "id" column into a list. The helper closes the cursor before any deletion runs, so no cursor is open while rows vanish beneath it. The ids the reply keeps go into a HashSet, which needs the java.util.HashSet and Set imports. Comparison is by the string form: getString on a stored integer id yields its decimal text, the same text the server sends as the id. Null stored ids are skipped rather than passed to deleteWhereEquals.

Edge cases matter here. If the poll list reply is a valid but empty array, the pruning still runs. It clears the event's stored polls, because the server said there are none. Pruning sits inside the status "200" branch after successful Gson decoding. A malformed reply, a non-200 status or a JsonSyntaxException returns before it, so a server hiccup cannot wipe the cache. In fetchPoll, a null question list means the reply carried no question data. I treat that as unknown and prune nothing. An empty list prunes all of the poll's questions. The result still stays unset in that case, as before.

Option pruning works on the rows stored under the parent question id. fetchPoll writes options under option.getVotingPollQuestionId(), which probably equals the parent id in practice. If it ever differed, pruning would simply find nothing extra to remove under the parent id. The existing upsert loop already iterates pollQuestion.getOptions() without a null check, so pruning after that loop adds no new failure mode. I pass the options as an Iterable so the helper does not depend on the exact collection type.

I deliberately leave fetchPollResults alone. It never inserts questions, though it inserts or updates options, and the results endpoint may return a subset. Pruning from it risks deleting questions that the poll endpoint still lists. submitAnswer writes nothing locally and stays that way.

Other approaches seemed worse. Clearing the whole votingpolls table before each list reply would lose the pollcount and isvotesubmitted data of other events. It would also break fetchPoll's update-only handling of votingpolls for polls of other events. Filtering stale rows at read time would need a timestamp column, which changes the stored format. Deleting by difference after the upserts keeps the schema untouched.

A few comments must change so they stay true. These are the header, the doc comments of fetchPolls, fetchPoll and loadPollsFromDb, and the new comments at the pruning points. DB exceptions from the deletions propagate just as update and insert exceptions already do, so error behavior is unchanged. onLoadFinished still receives "200" or "dbsuccess" with a list. The only thing a caller notices is that the list is shorter when stale or foreign polls existed.

A test should pin down several things. After a list reply for event 7 that lacks poll 10, the poll 10 row is gone, along with its participants, questions and options, while a poll of event 5 is kept. An empty array clears event 7's polls. A non-200 or undecodable reply deletes nothing. A poll reply without a question removes that question and its options, and a question without an option removes only that option. Offline, loader 200001 returns only the current event's polls.

@@ -5,7 +5,10 @@
  * tables when AppUtils.isOnline says the device is offline (answer submission has no offline
  * path). Server replies with status "200" are decoded with Gson and written into the votingpolls,
  * votingpollquestions, votingpollquestionoptions and participants tables, which the offline
- * readers query later. startLoading starts loader 200001, onCreateLoader hands the loader a fresh
+ * readers query later. A poll list or poll reply also deletes the stored polls, questions and
+ * options the server no longer lists, so the local tables mirror the current event and the
+ * offline poll list shows only that event's polls. startLoading starts loader 200001,
+ * onCreateLoader hands the loader a fresh
  * instance as its operation, and onLoadFinished keeps the poll list and tells the owning fragment
  * to refresh.
  */
@@ -38,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -471,8 +476,9 @@
 
 	/**
 	 * Posts to voting/getpoll and decodes data into a PollObjectWithQuestion, which holds the poll
-	 * details and its question list. It refreshes the poll's votingpolls row and upserts every
-	 * question and its options, then returns the question list as the result.
+	 * details and its question list. It refreshes the poll's votingpolls row, upserts every
+	 * question and its options, deletes the poll's stored questions and options that the reply no
+	 * longer lists, then returns the question list as the result.
 	 */
 	private Object fetchPoll(AsyncInputOperations asyncInputOperations) {
 		VotingRequestObject votingRequestObject = (VotingRequestObject) asyncInputOperations
@@ -648,6 +654,18 @@
 						}
 						responseObject.setResult(pollQuestionList);
 					}
+
+					// Questions and options of this poll that the reply no longer lists are
+					// deleted, so the offline reader shows the same questions. A missing question
+					// list says nothing about the poll and prunes nothing; an empty one prunes all.
+					String storedPollId = poll != null ? poll.getPollId() : null;
+					if (storedPollId == null && pollQuestionList != null
+							&& pollQuestionList.size() > 0) {
+						storedPollId = pollQuestionList.get(0).getVotingPollId();
+					}
+					if (storedPollId != null && pollQuestionList != null) {
+						pruneStaleQuestions(storedPollId, pollQuestionList);
+					}
 				} else {
 					// Any status other than "200" takes the server's error field as the message.
 					responseObject.setMessage(jsonObject
@@ -663,16 +681,20 @@
 	}
 
 	/**
-	 * Reads every votingpolls row ordered by sortorder and converts them through
-	 * PollObject.fromCursor, giving status "dbsuccess". Only JsonSyntaxException is handled here;
-	 * any other exception leaves the method and so leaves execute.
+	 * Reads the votingpolls rows of the current event ordered by sortorder and converts them
+	 * through PollObject.fromCursor, giving status "dbsuccess". Polls stored for other events are
+	 * left out. Only JsonSyntaxException is handled here; any other exception leaves the method
+	 * and so leaves execute.
 	 */
 	private Object loadPollsFromDb() {
 		List<PollObject> pollObjects = new ArrayList<PollObject>();
 		VotingResponseObject responseObject = new VotingResponseObject();
 		try {
-			String query = "Select * from votingpolls order by sortorder";
-			Cursor cursor = DatabaseHelper.getDatabase().rawQuery(query, null);
+			// Scoped to the same event id that startLoading sends to voting/listpolls.
+			String query = "Select * from votingpolls where eventid = ? order by sortorder";
+			Cursor cursor = DatabaseHelper.getDatabase().rawQuery(query,
+					new String[]{String.valueOf(CurrentEvent.getInstance()
+							.getEventId())});
 			pollObjects = new PollObject().fromCursor(cursor);
 			cursor.close();
 			responseObject.setResult(pollObjects);
@@ -687,8 +709,9 @@
 	/**
 	 * Posts the params from startLoading (eventid and udid) to voting/listpolls and decodes data
 	 * as a PollObject array. For each poll it replaces the poll's participant rows and upserts its
-	 * votingpolls row, including pollcount and isvotesubmitted. The polls, in server order, become
-	 * the result.
+	 * votingpolls row, including pollcount and isvotesubmitted. Stored polls of the current event
+	 * that the reply does not list are deleted with their participants, questions and options. The
+	 * polls, in server order, become the result.
 	 */
 	private Object fetchPolls(AsyncInputOperations asyncInputOperations) {
 		VotingRequestObject votingRequestObject = (VotingRequestObject) asyncInputOperations
@@ -840,6 +863,11 @@
 							// leave the result unset.
 							pollList.addAll(pollObjects);
 						}
+						// Polls of the requested event that the server no longer lists are removed
+						// with everything stored for them, so the offline list does not keep them.
+						// An empty array therefore clears the event's stored polls.
+						pruneStalePolls(String.valueOf(CurrentEvent.getInstance()
+								.getEventId()), pollObjects);
 						responseObject.setResult(pollList);
 					}
 
@@ -875,6 +903,102 @@
 			cursor.close();
 		}
 		return has;
+	}
+
+	/**
+	 * Runs a query whose rows carry an "id" column and returns those ids in row order. The cursor
+	 * is closed before the list is returned, so callers may delete rows while walking it.
+	 */
+	private List<String> queryIds(String query, String[] args) {
+		List<String> ids = new ArrayList<String>();
+		Cursor cursor = DatabaseHelper.getDatabase().rawQuery(query, args);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getString(cursor.getColumnIndex("id")));
+			}
+			cursor.close();
+		}
+		return ids;
+	}
+
+	/**
+	 * Deletes every votingpolls row of the event whose id is not among the given polls, together
+	 * with the participants, questions and options stored for it.
+	 */
+	private void pruneStalePolls(String eventId, List<PollObject> polls) {
+		Set<String> keptIds = new HashSet<String>();
+		for (PollObject poll : polls) {
+			keptIds.add(poll.getPollId());
+		}
+		for (String storedId : queryIds(
+				"Select id from votingpolls where eventid = ?",
+				new String[]{eventId})) {
+			if (storedId != null && !keptIds.contains(storedId)) {
+				for (String questionId : queryIds(
+						"Select id from votingpollquestions where votingpollid = ?",
+						new String[]{storedId})) {
+					deleteQuestionLocally(questionId);
+				}
+				DatabaseHelper.deleteWhereEquals("participants",
+						"votingpollid", storedId);
+				DatabaseHelper.deleteWhereEquals("votingpolls", "id",
+						storedId);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the poll's stored questions that are not in the given list, with their options, and
+	 * for each listed question the stored options it no longer carries.
+	 */
+	private void pruneStaleQuestions(String pollId,
+			List<PollQuestionObject> questions) {
+		Set<String> keptIds = new HashSet<String>();
+		for (PollQuestionObject question : questions) {
+			keptIds.add(question.getQuestionId());
+			if (question.getQuestionId() != null) {
+				pruneStaleOptions(question.getQuestionId(),
+						question.getOptions());
+			}
+		}
+		for (String storedId : queryIds(
+				"Select id from votingpollquestions where votingpollid = ?",
+				new String[]{pollId})) {
+			if (storedId != null && !keptIds.contains(storedId)) {
+				deleteQuestionLocally(storedId);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the options stored under the question whose ids are not among the given options.
+	 */
+	private void pruneStaleOptions(String questionId, Iterable<Option> options) {
+		Set<String> keptIds = new HashSet<String>();
+		for (Option option : options) {
+			keptIds.add(option.getId());
+		}
+		for (String storedId : queryIds(
+				"Select id from votingpollquestionoptions where votingpollquestionid = ?",
+				new String[]{questionId})) {
+			if (storedId != null && !keptIds.contains(storedId)) {
+				DatabaseHelper.deleteWhereEquals("votingpollquestionoptions",
+						"id", storedId);
+			}
+		}
+	}
+
+	/**
+	 * Deletes one question row and every option stored under it.
+	 */
+	private void deleteQuestionLocally(String questionId) {
+		if (questionId == null) {
+			return;
+		}
+		DatabaseHelper.deleteWhereEquals("votingpollquestionoptions",
+				"votingpollquestionid", questionId);
+		DatabaseHelper.deleteWhereEquals("votingpollquestions", "id",
+				questionId);
 	}
 
 	/**
